What a requested report format means is spread through the ReportGenerator constructor. One condition picks the JPG or PDF comparison, a second one further down picks the jpg or pdf extension, and both treat anything that is not image as pdf. Long string arguments to the null checks spell the same choices out again as text. A further format could be wired into one place and silently missed in the other. Each format's behaviour should be stated once, beside the format itself, and the constructor should read as the pipeline alone. Downloads, extensions, log lines and failure signals must stay exactly as they are.

The constructor builds one shared result stream and derives the download and failure streams from it. The file type matters at two points. The second switchMap compares fileType with FileChartUrlType.image and calls either compareAndGenerateJpgObservable or compareAndGeneratePdfObservable. Later, when a response holds a model, the same comparison is made on response.getFirst() to choose between "jpg" and "pdf". Nothing ties the two conditions together except that both happen to test for image.

That is the weakness I want to remove. Both conditions are two-way with a catch-all, so every value other than image becomes a PDF. With two constants that is right today. With a third, both places would compile untouched, and someone who updated only the comparison call would get a file in the new format saved with a pdf extension. The comment on the pdf constant already says that the type chooses the comparison and sets the extension, but the enum itself holds neither fact.

The choice is also repeated as text. The checkNotNullExpressionValue calls on refCounted and map carry long literals that restate the pipeline, including their own version of the image-or-else branches. The third, on map2, restates the failure stream. If I move the decision and leave these literals alone, they describe code that is no longer there. They also bury the short assignments that follow them, which are the lines a reader wants to find.

So I give FileChartUrlType the two things that depend on it: a fileExtension field set through the enum constructor, and an abstract compare method that each constant implements with its own repository call. The extension and the call for a format then sit together, and a new constant does not compile until it supplies both. The pipeline asks the type instead of testing it, and the catch-all disappears from both places.

A smaller option is to keep one condition in a private helper and put only the extension on the enum. That leaves half of the decision outside the type and still needs a fallback branch, so the gap stays open in the more important half. A switch in compare has the same trouble, since it needs a default or a throw for a value nobody handled. Two short constant bodies are a fair price for having the compiler ask the question.

Take an image request for ids {4, 7} at smoothness 3. At present the condition is true, the JPG comparison is called with the list 4, 7 and level 3, and the response is paired with image. If that response holds a model, the second condition is true again and the extension is "jpg". Under the new lines, image.compare receives the same list and level and makes the same JPG call, the pair is built the same way, and image.fileExtension gives "jpg".

Take a pdf request for the single id 12 at smoothness 1. Now the first condition is false, so the PDF comparison runs with that one id and level 1, and the second condition is false too, giving "pdf". Afterwards pdf.compare makes that PDF call with the same arguments, and pdf.fileExtension is "pdf". The chart URL is still read from the model and plays no part in choosing the extension, so the log text and the download request are built from the same values.

I keep the two switchMap stages separate. It is tempting to fold generation and comparison into one, but that alters cancellation. Today a new request cancels an unfinished generation at once, while a comparison already running for the previous request is dropped only when the new one gets through the first stage. Folding them would end that comparison earlier. This work is about where the format decision lives, so replay(1) and refCount also stay, in the same order, simply chained onto the stages.

With the chain assigned straight to generateResponseObservable, the intermediate ConnectableObservable variable has no purpose and its import goes with it. The same applies to refCounted, map and map2, which exist only to be checked and then copied into a field. The checks guard results of refCount, switchMap and map, RxJava operators that hand back a stream and not null, so dropping them takes away no useful protection. failureLogSource still has to be the same instance as failureLogObservable, so I assign it from that field.

One edge deserves a thought: a null fileType. The present condition would quietly treat it as a PDF request, whereas calling compare on null fails. The params constructor probably refuses null already, which should be confirmed, and the dialog passes only image or pdf. The order of the constants and their lowercase names do not move, so name and ordinal lookups give what they give now. Constants with bodies do have their own runtime class, which matters only to code comparing getClass on them, and that would be unusual.

For callers the surface is the same. The dialog keeps referring to FileChartUrlType.image and FileChartUrlType.pdf, and the public streams keep their types. The compare method is package-private and the extension field is private to the outer class, because only this pipeline needs them. I pass compare the id list and the smoothness level rather than the whole params object, so the enum depends on nothing more than the repository call requires.

A test should pin the pairing for each format, as that is what could drift before. A pdf request at smoothness 1 is already pushed in the existing tests, so an image twin is the natural addition: it should see only the JPG comparison called, with the ids in order and the level unchanged, and a download carrying "jpg". The pdf case should check the mirror image. It is also worth asserting that failureLogSource and failureLogObservable are one and the same object, since that assignment is rewritten here.

@@ -11,10 +11,10 @@
 import android.app.DownloadManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -91,12 +91,32 @@
     }
 
     public enum FileChartUrlType {
-        image,
-        /**
-         * Besides choosing the comparison call, the type also sets the download extension: image
-         * gives jpg, pdf gives pdf.
-         */
-        pdf
+        image("jpg") {
+            @Override
+            Observable<Optional<CompareMeasurementsModel>> compare(BaseMeasurementService measurementRepository, List<Integer> measurementIds, int smoothnessLevel) {
+                return measurementRepository.compareAndGenerateJpgObservable(measurementIds, smoothnessLevel);
+            }
+        },
+        pdf("pdf") {
+            @Override
+            Observable<Optional<CompareMeasurementsModel>> compare(BaseMeasurementService measurementRepository, List<Integer> measurementIds, int smoothnessLevel) {
+                return measurementRepository.compareAndGeneratePdfObservable(measurementIds, smoothnessLevel);
+            }
+        };
+
+        /**
+         * Extension given to the downloaded file, without a leading dot.
+         */
+        private final String fileExtension;
+
+        FileChartUrlType(String fileExtension) {
+            this.fileExtension = fileExtension;
+        }
+
+        /**
+         * Asks the repository for a comparison of the given measurements in this type's format.
+         */
+        abstract Observable<Optional<CompareMeasurementsModel>> compare(BaseMeasurementService measurementRepository, List<Integer> measurementIds, int smoothnessLevel);
     }
 
     public static final class ReportGenerationInputParams {
@@ -165,53 +185,46 @@
         // generateObservable call, all subscribed at once by flatMap; take stops after as many
         // items as there are ids and toList then re-emits the params, e.g. ids {4, 7} wait for two
         // items. take counts items, not ids, and with no ids take(0) completes at once so the
-        // params pass straight on. Second, image asks for a JPG comparison and pdf for a PDF, both
-        // at the given smoothness, and each response is paired with the file type. switchMap in
-        // both stages drops unfinished work when a newer request arrives.
-        ConnectableObservable<Pair<FileChartUrlType, Optional<CompareMeasurementsModel>>> replayed = this.generateSubject
+        // params pass straight on. Second, the file type asks the repository for a comparison in
+        // its own format, at the given smoothness, and each response is paired with that type.
+        // switchMap in both stages drops unfinished work when a newer request arrives.
+        //
+        // refCount connects the replayed chain when the first subscriber arrives and disconnects
+        // when the last one leaves; while connected, replay(1) hands the latest pair to each new
+        // subscriber, so the download and failure streams share one generation run.
+        this.generateResponseObservable = this.generateSubject
                 .switchMap(reportGenerationInputParams -> Observable.fromIterable(ArraysKt.toList(reportGenerationInputParams.measurementIds))
                         .flatMap(measurementRepository::generateObservable)
                         .take(reportGenerationInputParams.measurementIds.length)
                         .toList()
                         .toObservable()
                         .map(generated -> reportGenerationInputParams))
-                .switchMap(reportGenerationInputParams -> (reportGenerationInputParams.fileType == FileChartUrlType.image
-                        ? measurementRepository.compareAndGenerateJpgObservable(ArraysKt.toList(reportGenerationInputParams.measurementIds), reportGenerationInputParams.smoothnessLevel)
-                        : measurementRepository.compareAndGeneratePdfObservable(ArraysKt.toList(reportGenerationInputParams.measurementIds), reportGenerationInputParams.smoothnessLevel))
+                .switchMap(reportGenerationInputParams -> reportGenerationInputParams.fileType
+                        .compare(measurementRepository, ArraysKt.toList(reportGenerationInputParams.measurementIds), reportGenerationInputParams.smoothnessLevel)
                         .map(optionalMeasurementResponse -> new Pair<>(reportGenerationInputParams.fileType, optionalMeasurementResponse)))
-                .replay(1);
-        // refCount connects the replayed chain when the first subscriber arrives and disconnects
-        // when the last one leaves; while connected, replay(1) hands the latest pair to each new
-        // subscriber, so the download and failure streams share one generation run.
-        Observable<Pair<FileChartUrlType, Optional<CompareMeasurementsModel>>> refCounted = replayed.refCount();
-        Intrinsics.checkNotNullExpressionValue(refCounted, "mGenerateResultSubject.switchMap { reportGenerationInputParams ->\n                Observable.fromIterable(reportGenerationInputParams.measurementIds.toList())\n                        .flatMap { measurementId ->\n                            measurementServiceFacade.generateObservable(measurementId)\n                        }.take(reportGenerationInputParams.measurementIds.size.toLong())\n                        .toList()\n                        .toObservable()\n                        .map {\n                            reportGenerationInputParams\n                        }\n            }.switchMap { reportGenerationInputParams ->\n                when (reportGenerationInputParams.fileType) {\n                    FileChartUrlType.image -> measurementServiceFacade.compareAndGenerateJpgObservable(\n                            reportGenerationInputParams.measurementIds.toList(), reportGenerationInputParams.smoothnessLevel)\n                    else -> measurementServiceFacade.compareAndGeneratePdfObservable(\n                            reportGenerationInputParams.measurementIds.toList(), reportGenerationInputParams.smoothnessLevel)\n                }.map { optionalMeasurementResponse ->\n                    reportGenerationInputParams.fileType to optionalMeasurementResponse\n                }\n            }.replay(1)\n                    .refCount()");
-        this.generateResponseObservable = refCounted;
+                .replay(1)
+                .refCount();
         // Only pairs whose optional holds a model go on to download; switchMap drops a download
         // request still being built when a newer result comes in.
-        Observable<DownloadRequestWithFileExtension> map = this.generateResponseObservable
+        this.downloadRequestObservable = this.generateResponseObservable
                 .filter(response -> response.getSecond().isPresent())
                 .switchMap(response -> {
                     String url = response.getSecond().get().getChartUrl();
-                    // The extension comes from the requested file type, not from the URL: image
-                    // gives jpg, anything else pdf.
-                    String extension = response.getFirst() == FileChartUrlType.image ? "jpg" : "pdf";
+                    // The extension comes from the requested file type, not from the URL.
+                    String extension = response.getFirst().fileExtension;
                     logger.logNonProd("ReportGenerator", "about to download measurement report: " + url);
                     // The repository builds the DownloadManager request from the URL, and each
                     // emitted request is paired with the extension chosen above.
                     return ResultsReportsKt.getDownloadManagerRequestForMeasurementFileObservable(measurementRepository, url)
                             .map(downloadRequest -> new DownloadRequestWithFileExtension(downloadRequest, extension));
                 });
-        Intrinsics.checkNotNullExpressionValue(map, "mGenerateMeasurementResponseObservable.filter { (_, optionalMeasurementResponse) ->\n                optionalMeasurementResponse.isPresent\n            }.switchMap { (fileType, optionalMeasurementResponse) ->\n                // TODO: improve me!\n                val (url, extension) = optionalMeasurementResponse.get().run {\n                    chartUrl to when (fileType) {\n                        FileChartUrlType.image -> \"jpg\"\n                        else -> \"pdf\"\n                    }\n                }\n\n                mLogger.logNonProd(LOG_TAG, \"about to download measurement report: $url\")\n\n                measurementServiceFacade.getDownloadManagerRequestForMeasurementFileObservable(url).map { downloadRequest ->\n                    DownloadRequestWithFileExtension(downloadRequest, extension)\n                }\n            }");
-        this.downloadRequestObservable = map;
         // Each response FailureFilter accepts produces one log line and a Unit; map is not shared,
         // so each subscriber to this stream triggers its own log call.
-        Observable<Unit> map2 = this.generateResponseObservable.filter(FailureFilter.INSTANCE).map(response -> {
+        this.failureLogObservable = this.generateResponseObservable.filter(FailureFilter.INSTANCE).map(response -> {
             logger.logNonProd("ReportGenerator", "failedToGenerateMeasurementReportObservable");
             return Unit.INSTANCE;
         });
-        Intrinsics.checkNotNullExpressionValue(map2, "mGenerateMeasurementResponseObservable.filter { (_, optionalMeasurementResponse) ->\n                optionalMeasurementResponse.isEmpty\n            }.map {\n                mLogger.logNonProd(LOG_TAG, \"failedToGenerateMeasurementReportObservable\")\n            }");
-        this.failureLogObservable = map2;
         // Both failure fields refer to the same Observable instance.
-        this.failureLogSource = map2;
+        this.failureLogSource = this.failureLogObservable;
     }
 }
